When loading the home goods fails and the page has nothing to show, the user still reads "暂无白领商品", exactly as if the server had answered that there are no goods. Nothing says that something went wrong or that trying again may help.

An empty page should tell a failed load apart from a load that really found no goods, and after a failure it should offer a visible way to load again with a tap. A page that already has goods keeps them when a refresh fails, and the message for a truly empty result stays as it is.

The two callbacks treat the screen very differently. queryHomeDataSuccess ends the refresh animation and hands the list to setNewData, while queryHomeDataFailed only ends the animation. The message in the empty view is the fixed text "暂无白领商品", and neither callback touches it. The wording is therefore a claim about the data, even in the case where no data has arrived.

Two example calls show the problem. With queryHomeDataSuccess(emptyList()), the adapter is empty and the page says "暂无白领商品", which is correct. With queryHomeDataFailed("timeout") on a page whose adapter is still empty, the page shows the same "暂无白领商品", which is false. After the change the first call still gives that text and no retry text, while the second gives "商品加载失败" with "点击重新加载" below it.

I need one piece of state for this, a loadFailed flag that records the outcome of the latest query. Failure sets it and success clears it. A small function, showEmptyTip, turns the flag into the message and the visibility of the retry text. Having one function write both views means they cannot disagree, for example by offering a retry under the message for a truly empty result.

The flag lives in the fragment and not only in the views. The views are built in inflateView, and if that runs again on the same instance, the new text views would otherwise start from a default that may be wrong. Calling showEmptyTip at the end of the empty view's layout block covers both the first build and a later one. At that point both fields are already assigned, so the safe calls do take effect. On a fresh instance loadFailed is false, so the page starts with the same text as today.

Another option is to call setEmptyView with a second, separate error view on failure. That would duplicate the image and the spacing, and success would then have to swap the first view back in. The two states differ only in one string and one extra line of text, so updating the existing views is less code and leaves less to keep in step.

The message parameter of queryHomeDataFailed is tempting as the text to display. I leave it out, because it comes from whatever the parent passes on, and that may be a technical exception text. Whether it is fit for users still has to be checked on the parent's side. A fixed Chinese sentence in the tone of the existing one is safe in any case, and the parent may well already show the message in its own way.

For the retry I call autoRefresh on contentRefreshLayout instead of querying directly. The class comment says that loading runs again on each pull, so a programmatic refresh should take the same route and end in the same two callbacks. The user also sees the usual animation, which both callbacks finish. A second tap while that refresh is still running is probably ignored by the layout, so I do not need a guard of my own. A direct query would give no visible sign that the tap had done anything.

I put the click listener on the retry text and not on the whole empty view. The text is GONE unless the last load failed, so a page that is truly empty has no hidden clickable area. Padding around the text makes the target easier to hit, and its colour is one the fragment's resources already provide. The message keeps its colour, size and top margin.

A failed pull on a page that has goods needs some care. The flag becomes true and the hidden empty view gets the failure text, but the list is left alone, so the user keeps the goods. The text cannot appear later at the wrong moment, because only success replaces the adapter data. I clear the flag and update the texts before setNewData, so if that list is empty, the empty view comes back with "暂无白领商品". The parent holds three of these fragments, each created through newInstance, and since the flag is an instance field, a failure on one page says nothing about the others.

A test should pin down the order of outcomes. Failure on an empty page shows the failure text with a visible retry text, and a following success with an empty list restores "暂无白领商品" and hides the retry text. A success with goods followed by a failure must leave the adapter data unchanged. Finally, tapping the retry text should lead to one new query to the parent, and if that query fails again, the retry text must still be there.

@@ -4,7 +4,8 @@
  * arguments so it survives recreation, and onCreate reads it back and also captures the parent.
  * Loading starts in onLazyInitView and runs again on each pull, passing this fragment as the
  * QueryHomeDataCallback. Both outcomes end the refresh animation, but only success replaces the
- * adapter data. Tapping an item opens the goods detail screen for that item's nid.
+ * adapter data. After a failure the empty view says so and offers a retry. Tapping an item opens
+ * the goods detail screen for that item's nid.
  */
 package com.calrerio.app.ui.fragment.tab
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.calrerio.app.R
 import com.calrerio.app.service.bean.GoodBean
@@ -56,6 +58,16 @@
      */
     private var contentRefreshLayout: SmartRefreshLayout? = null
     private var contentQuickAdapter: TabHomeQuickAdapter? = null
+    /**
+     * The message and the retry text inside the empty view, also created in inflateView.
+     */
+    private var emptyTipView: TextView? = null
+    private var emptyRetryView: TextView? = null
+    /**
+     * True when the latest query failed. It is kept outside the views, so an empty view that is
+     * built again starts with the right message.
+     */
+    private var loadFailed = false
 
     /**
      * Filter sent to the parent with every query.
@@ -121,10 +133,23 @@
                                     topMargin = dip(100)
                                 }
 
-                                textView("暂无白领商品") {
+                                emptyTipView = textView {
                                     textColorResource = R.color.color_8D8D8D
                                     textSizeDimen = R.dimen.font_middle
                                 }.lparams { topMargin = dip(15) }
+
+                                // Only visible after a failed load. The padding enlarges the
+                                // area that reacts to a tap.
+                                emptyRetryView = textView(TIP_RETRY) {
+                                    textColorResource = R.color.color_3d
+                                    textSizeDimen = R.dimen.font_middle
+                                    setPadding(dip(20), dip(10), dip(20), dip(10))
+                                    // Runs the same refresh as a pull, including its animation.
+                                    setOnClickListener { contentRefreshLayout?.autoRefresh() }
+                                }.lparams { topMargin = dip(5) }
+
+                                // Fills in the message and the visibility of the retry text.
+                                showEmptyTip()
                             }
                         }.view)
                         // The tip text is centred, and a 60dp line image sits on each side of it,
@@ -191,18 +216,37 @@
 
     override fun queryHomeDataSuccess(goodBeanList: List<GoodBean>) {
         contentRefreshLayout?.finishRefresh()
+        // Reset the tip first, so an empty list does not come up with an old failure message.
+        loadFailed = false
+        showEmptyTip()
         // setNewData replaces the whole list. An empty list brings back the empty view.
         contentQuickAdapter?.setNewData(goodBeanList)
     }
 
+    /**
+     * Makes the empty view tell a failed load apart from a load that found no goods. While the
+     * adapter has data the empty view is hidden, so the update is not seen.
+     */
+    private fun showEmptyTip() {
+        emptyTipView?.text = if (loadFailed) TIP_LOAD_FAILED else TIP_NO_GOODS
+        emptyRetryView?.visibility = if (loadFailed) View.VISIBLE else View.GONE
+    }
+
     override fun queryHomeDataFailed(message: String) {
-        // Only stops the refresh animation and leaves the current list as it was.
+        loadFailed = true
+        showEmptyTip()
+        // Stops the refresh animation and leaves the current list as it was.
         contentRefreshLayout?.finishRefresh()
     }
 
 
     companion object {
         private const val ARG_TIME_STATUS = "ARG_TIME_STATUS"
+
+        // Texts of the empty view
+        private const val TIP_NO_GOODS = "暂无白领商品"
+        private const val TIP_LOAD_FAILED = "商品加载失败"
+        private const val TIP_RETRY = "点击重新加载"
 
         /**
          * Gives the fragment an empty bundle so the timeStatus setter has somewhere to store its
